The open-source notice should open in a suitable viewer whatever its file is called. Today a notice file name with a space or non-ASCII characters (e.g. a Chinese name) gets no MIME type, so the viewer intent carries a null type and no matching viewer may be offered.

display() gets the intent's type by passing Uri.fromFile(file).getPath() to MimeTypeMap.getFileExtensionFromUrl() and then looking up that extension. getFileExtensionFromUrl() is a URL helper. It only accepts a last path segment made of ASCII letters, digits and a few punctuation marks. getPath() returns the decoded path, so a name such as "open source.pdf" or "開放原始碼.pdf" fails that check and yields an empty extension. The lookup then returns null. The existing comment claims that only a missing or unknown extension gives a null type. For these names the extension is a perfectly ordinary pdf, so the code does not match its own comment. The name comes from a string resource, and those resources are probably localised, which makes such names realistic.

I could percent-encode the path before handing it to getFileExtensionFromUrl(). That still depends on a URL parser for what is really a local file name. The simpler and more direct approach is to take the extension from file.getName() after the last dot, lower-case it with Locale.ROOT, and look that up in MimeTypeMap. I will put this in a small private helper next to the other private helpers, because display() only needs the resulting type. The lower-casing also covers names like "NOTICE.PDF", since the extension lookup is probably case-sensitive on at least some platform versions. Using Locale.ROOT keeps the lower-casing independent of the device locale. This needs a java.util.Locale import.

There are two edge cases. A name with no dot should still give null. So should a name ending in a dot, and I return null before calling the lookup in both cases. An unknown extension still gives null from getMimeTypeFromExtension, as before. The intent, its flags, the FileProvider URI and the request code stay as they are. The comment above the type computation is rewritten to describe the new behaviour.

Some examples of the change:
- "open source.pdf": type is null today, application/pdf afterwards.
- "notice.pdf": application/pdf both today and afterwards.
- "README": null in both cases.

A test should pin down those three cases, plus an upper-case extension and a non-ASCII base name.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class DBOpenSourceInfo {
 
@@ -45,9 +46,9 @@
             Uri path = FileProvider.getUriForFile(activity, activity.getBaseContext().getPackageName() + ".fileProvider", file);
 
             // The type comes from the file name's extension, e.g. a name ending in .pdf gives
-            // application/pdf; a missing or unknown extension gives a null type.
-            String ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).getPath());
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+            // application/pdf even with spaces or non-ASCII characters in the name; a missing or
+            // unknown extension gives a null type.
+            String type = getMimeType(file);
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
 
@@ -121,5 +122,20 @@
         }
     }
 
+    /**
+     * Looks up the MIME type from the text after the last dot of the file name, lower-cased, so
+     * that names with spaces or non-ASCII characters still resolve. Returns null when there is no
+     * extension or it is unknown.
+     */
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
 
 }
